CableConnection can wait for a known number of bytes, but not for a reply whose length is unknown and whose end is marked by a particular byte. Callers must guess a count, and a guess that is too high costs the whole timeout.

Let a caller wait, up to a time limit, for a chosen end byte and receive everything up to and including it. Later bytes stay queued. If the byte does not come in time, the result is empty and nothing is consumed. Waits, including those of setTimeout, must not lose their time limit when zero milliseconds remain.

Today the class offers two ways to take a reply. setTimeout waits until a given count of bytes is queued, and readBuffer takes whatever available() reports at that moment. Neither fits a reply that ends with a marker byte. With a count, the caller must know the length beforehand; with readBuffer, the caller may get half a reply, or one reply plus the start of the next.

Take a caller that expects 0x41 0x42 0x0D and does not know the length. If it calls setTimeout(4, 500) and only those three bytes arrive, the count is never met, so the call uses up the 500 ms although the reply is complete. If 0x43 from a following message is already queued as well, readBuffer hands back all four bytes and the caller has to keep the spare one somewhere itself.

I want a method, readThrough, that takes the end byte and a time limit. It belongs in this class because the search and the removal have to happen under the outputBuffer monitor. The driver adds bytes under that same monitor, so a search there sees a settled queue. Calling read(index + 1) while still holding it is safe because Java monitors are reentrant, and nothing can slip in between finding the byte and taking it.

For the waiting I build on setTimeout instead of writing a second wait loop. Each round asks for one byte more than the number already searched, with only the time left until a deadline fixed at the start. That way the broken-connection error and the handling of interrupts stay in one place, and readThrough passes on whatever setTimeout throws. The outputBuffer monitor is released before each wait, which matters because the driver needs it to deliver the next byte. I considered polling available() with short sleeps, but that would ignore the shared lock and react more slowly.

With the example, the queue first holds 0x41 0x42. The first request is for one byte and succeeds at once, the search for 0x0D finds nothing, and searched becomes 2. The next request is for three bytes. When 0x0D and 0x43 arrive, the index is 2, read(3) returns 0x41 0x42 0x0D, and 0x43 stays queued. If nothing more arrives, the result is an empty array and 0x41 0x42 remain. An empty array is unambiguous, since a successful result always holds at least the end byte.

Relying on setTimeout also makes me look hard at its wait. The remaining time is worked out from a fresh clock reading, so it can come out as exactly 0, and Math.max(currentTimeMillis2, 0) passes that on. Object.wait(0) does not return at once; it waits with no limit until someone notifies. A remaining time of 5 gives wait(5) before and after, while 0 should become wait(1), so I raise the floor to 1. For setTimeout callers the only difference is that this rare endless wait now ends and the deadline is honoured.

Some limits deserve to be plain. The count of searched bytes assumes that nobody else reads or resets during the call; otherwise a new end byte could sit below the expected count and be missed, so the Javadoc asks for a single reader. A zero time limit still searches what is already queued. Bytes that land right around the deadline can earn one more search, which I accept because each extra round needs a fresh byte. Prompt wake-ups depend on the driver notifying the shared lock after adding bytes; it probably does, since setTimeout needs the same, but that should be checked.

Tests can build the connection with a null transport and feed outputBuffer directly. They should pin down the end byte in the middle of the queue with the rest left behind, the end byte at the very front giving a one-byte result, a missing end byte giving an empty array with the queue intact, and an end byte added from another thread during the wait. One more should set disconnected with only a partial reply queued and time remaining, and expect the broken-connection error. The comments that describe who polls disconnected and who waits on the lock need to mention the new method too.

@@ -2,7 +2,8 @@
  * Serial-port adapter over a USB transport. Writes copy bytes into the transport's byte buffer
  * under that buffer's monitor. Reads, available, isReady and reset work on outputBuffer, a queue
  * of received bytes guarded by its own monitor. setTimeout waits on the shared lock until enough
- * bytes are queued, the deadline passes or disconnected turns true.
+ * bytes are queued, the deadline passes or disconnected turns true. readThrough waits in the same
+ * way for a given byte and takes the queue up to and including it.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final boolean connected;
     public final LinkedList outputBuffer;
     /**
-     * Polled by setTimeout on every wait round; true makes a pending setTimeout fail with a
-     * broken-connection error instead of waiting out its deadline.
+     * Polled by setTimeout, and through it by readThrough, on every wait round; true makes a
+     * pending call of either fail with a broken-connection error instead of waiting out its
+     * deadline.
      */
     public Boolean disconnected;
 
@@ -72,6 +74,30 @@
     @Override
     public final byte[] readBuffer() {
         return read(available());
+    }
+
+    /**
+     * Waits up to timeMs for terminator to be queued, then takes every byte up to and including
+     * it; later bytes stay queued. Returns an empty array and leaves the queue as it is if
+     * terminator does not arrive in time. No other thread may read or reset during the call.
+     */
+    public byte[] readThrough(byte terminator, long timeMs) throws TSException {
+        long deadline = System.currentTimeMillis() + timeMs;
+        int searched = 0;
+        // Each round waits for at least one byte beyond those already searched. Example: 2 bytes
+        // queued without terminator: the next round waits until 3 are queued.
+        while (setTimeout(searched + 1, deadline - System.currentTimeMillis())) {
+            synchronized (this.outputBuffer) {
+                int index = this.outputBuffer.indexOf(Byte.valueOf(terminator));
+                if (index >= 0) {
+                    // read enters the same monitor again, so the queue cannot change between the
+                    // search and the removal.
+                    return read(index + 1);
+                }
+                searched = this.outputBuffer.size();
+            }
+        }
+        return new byte[0];
     }
 
     @Override
@@ -178,8 +204,9 @@
                 try {
                     synchronized (this.lock) {
                         // wait releases the lock's monitor and returns on a notify on that lock or
-                        // when the remaining time ends; the loop then rechecks the count.
-                        this.lock.wait(Math.max(currentTimeMillis2, 0));
+                        // when the remaining time ends; the loop then rechecks the count. The
+                        // minimum is 1 because wait(0) would wait without any time limit.
+                        this.lock.wait(Math.max(currentTimeMillis2, 1));
                     }
                 } catch (InterruptedException e) {
                     Logger2.error("Wait failed with error: %s", e.getMessage());
